Once a long press has been posted there is no way to take it back. If the finger lifts or drifts off during the 200 ms hold, the press still fires. We want callers to be able to withdraw a press that is still in its hold and to learn whether that worked. A press posted after a withdrawal must get a full hold of its own. It, like any press posted while the thread is busy, must also not sit idle for up to ten seconds. Replacing a waiting press with a newer one should keep its present timing.

The thread waits for an event, sleeps through the hold, then takes whatever is pending and passes it on. Nothing between the post and the take lets a caller say that the gesture has ended. A tap released after 80 ms and a real long press look the same to this loop, because the only thing that can happen to a pending event during the hold is replacement by a newer one.

Withdrawing looks as simple as clearing the pending fields, but the present loop is not ready for that. It checks pendingEvent for null before the hold and never again afterwards. If the fields were cleared halfway through, the take would read a null view, a null event and zero coordinates and carry on with them. So the take needs its own check, under the same stateLock that guards the read and the clear.

The harder case is a withdrawal followed quickly by a new press. The hold is a plain delayLock.wait(200L) that is not tied to any particular event. Say press A arrives at 0 ms, is withdrawn at 80 ms, and press B arrives at 120 ms. With only a null check added, the thread would wake at 200 ms, find B and deliver it after a hold of 80 ms. That turns a quick double tap into a long press, which is the very fault withdrawal is meant to prevent.

I therefore want the end of the hold to belong to the pending press. When a post finds nothing pending, it sets holdEnd to the current System.nanoTime() plus 200 ms. When a post finds an event already waiting, holdEnd stays as it is. That second rule preserves present behaviour: with A at 0 ms and B at 150 ms and no withdrawal, B replaces A and goes out at about 200 ms, as it does now. Restarting the hold on each replacement would be arguable, but it is a different feature and would change timing for callers who never withdraw anything.

In the A, withdraw, B example holdEnd becomes 320 ms. The thread wakes at 200 ms, sees 120 ms still to go, and goes round the loop again. It then sleeps for the remaining 120 ms and delivers B at about 320 ms. In the simpler case of A at 0 ms and a withdrawal at 80 ms with nothing after it, the present lines have no such call and A fires at about 200 ms; with the new lines the thread wakes at 200 ms, finds no event and returns to idle.

The alternative that the code suggests is to have the withdrawal notify delayLock so that the hold breaks off at once. That needs a counter to tell a withdrawn hold from a finished one, plus care for a notify that arrives just before the wait begins. A stored end time avoids both. The cost is that the thread may sleep out the rest of a hold nobody needs, which is at most 200 ms of doing nothing and cannot delay the next press, since that press ends later anyway.

Going round again exposes a weakness in the idle wait. It always calls wakeLock.wait(10000L), even when an event is already pending. A press posted while the thread is in the hold or handing something over has probably sent its notify already, so the thread would sleep on it for up to ten seconds. With withdrawal that becomes an ordinary sequence, so the wait has to be skipped when something is pending. The same check helps a press posted during the hand-over or before the thread starts, and that is a gain in promptness callers may notice.

That check must run while wakeLock is held, otherwise a post could slip in between looking and waiting. It relies on post storing the event first and signalling under wakeLock afterwards, which is probably the order there but worth confirming. Taking stateLock inside wakeLock is safe as long as nobody nests the two the other way round, and the new methods take only stateLock.

The remaining time needs care in its conversion to milliseconds. I round up so the thread does not wake a fraction early and spin, and I clamp to at least 1, because Object.wait(0) means no timeout at all. The clamp matters when a press was posted so long ago that its hold is already over: the thread then waits 1 ms and delivers. Comparing by subtraction, holdEnd - System.nanoTime() > 0L, is the right form for nanoTime values.

Two side effects follow from testing the event and the end time at the take. An interrupt or a stray wakeup during the hold no longer shortens it, because the loop comes back for the rest. And a null event posted in mid-hold is dropped instead of being passed on. I think both are right, and I do not expect a caller to depend on the old outcome. The hold also counts from the post and not from when the thread wakes, which normally differs very little.

The withdrawal itself should return a boolean: true if an event was pending, false if there was none or it had already been taken. Once an event is taken it cannot be recalled, and the caller should be able to tell. Deciding how far a finger may drift stays with the caller, who knows the gesture. GestureState creates and starts this thread, so it is the natural place to call it from; that hook-up is a separate step. Its constructor call and startOnce() are unaffected.

A test should pin four things: a press withdrawn during its hold never reaches the dispatcher and the call returns true; a second withdrawal returns false; a press posted after a withdrawal arrives no sooner than 200 ms after its own post and well short of ten seconds; and a replacement without withdrawal still goes out on the first press's hold.

@@ -8,12 +8,18 @@
  */
 final class LongPressThread extends Thread {
 
+    /** Time a press must stay pending before it is delivered: 200 ms, in nanoseconds. */
+    private static final long HOLD_NANOS = 200L * 1000000L;
+
     final SheetEditorController dispatcher;
 
     private View pendingView;
     private MotionEvent pendingEvent;
     private int x;
     private int y;
+
+    // System.nanoTime value at which the hold of the pending event ends.
+    private long holdEnd;
 
     private boolean started;
 
@@ -50,6 +56,11 @@
     void post(View view, MotionEvent event, int x, int y) {
         // A newer post replaces any event not yet taken, so only the latest is delivered.
         synchronized (this.stateLock) {
+            // A replacement keeps the running hold; a press posted when none is pending gets a
+            // full hold of its own.
+            if (this.pendingEvent == null) {
+                this.holdEnd = System.nanoTime() + HOLD_NANOS;
+            }
             this.pendingView = view;
             this.pendingEvent = event;
             this.x = x;
@@ -60,6 +71,38 @@
         synchronized (this.wakeLock) {
             this.wakeLock.notify();
         }
+    }
+
+    /**
+     *	Withdraws the pending long-press event so that it is not delivered.
+     *	Returns true if an event was withdrawn, false if none was pending. An event that the
+     *	thread has already taken for delivery is not recalled.
+     */
+    boolean cancel() {
+        synchronized (this.stateLock) {
+            boolean withdrawn = this.pendingEvent != null;
+            this.clearPending();
+            return withdrawn;
+        }
+    }
+
+    /**
+     *	Tells whether an event is waiting to be delivered.
+     */
+    private boolean hasPending() {
+        synchronized (this.stateLock) {
+            return this.pendingEvent != null;
+        }
+    }
+
+    /**
+     *	Forgets the pending event. The caller must hold stateLock.
+     */
+    private void clearPending() {
+        this.pendingView = null;
+        this.pendingEvent = null;
+        this.x = 0;
+        this.y = 0;
     }
 
     /*
@@ -74,25 +117,33 @@
 
             synchronized (this.wakeLock) {
                 try {
+                    // An event posted while the thread was busy is taken up at once, since its
+                    // notify has already passed.
                     // The timeout makes the loop recheck pendingEvent at least every 10 seconds.
-                    this.wakeLock.wait(10000L);
+                    if (!this.hasPending()) {
+                        this.wakeLock.wait(10000L);
+                    }
                 } catch (Throwable e) {
                     // Assuming that the wakeup is due to new event.
                 }
             }
 
+            long holdMillis;
             synchronized (this.stateLock) {
                 if (this.pendingEvent == null) {
                     continue;
                 }
+                // Rounded up, and at least 1 because a wait of 0 has no timeout.
+                long nanosLeft = this.holdEnd - System.nanoTime();
+                holdMillis = Math.max(1L, (nanosLeft + 999999L) / 1000000L);
             }
 
-            // Wait for the hold duration.
+            // Wait for the rest of the hold duration.
 
             synchronized (this.delayLock) {
                 try {
-                    // Hold delay of 200 ms; posts during it replace the pending event.
-                    delayLock.wait(200L);
+                    // Posts during the hold replace the pending event; cancel clears it.
+                    delayLock.wait(holdMillis);
                 } catch (Throwable e) {
                     // Ignored.
                 }
@@ -104,16 +155,16 @@
             int x, y;
             // Reading and clearing under one lock hands each event to the dispatcher at most once.
             synchronized (this.stateLock) {
+                // A cancel during the hold leaves nothing to deliver; an event posted after that
+                // cancel still has hold time left, so go round again for it.
+                if (this.pendingEvent == null || this.holdEnd - System.nanoTime() > 0L) {
+                    continue;
+                }
                 view = this.pendingView;
                 event = this.pendingEvent;
                 x = this.x;
                 y = this.y;
-                synchronized (this.stateLock) {
-                    this.pendingView = null;
-                    this.pendingEvent = null;
-                    this.x = 0;
-                    this.y = 0;
-                }
+                this.clearPending();
             }
 
             // Run the long-press.
